The policy search page only works if the search host waits until the page's view exists before calling doRequest. Otherwise the call crashes on the missing list view. Its search state is also fragile. The keyword, channel property and sort type are not saved, so a recreated page comes back empty and forgets its search. A page whose view is torn down and rebuilt, as happens inside a pager, also shows an empty list. The page should accept a search at any point in its lifecycle, send it once it can, and show the results of the last search again whenever it is rebuilt.

Right now doRequest starts by calling commenListView.setLoadingGone() with no check. The field comment says commenListView is built in onCreateView and is null before the view exists, and the helper methods such as setLoadingAnim, clearLoadingAnim and gotoFirstItem all check for null. doRequest is the one entry point that does not. The host gets the page from newInstance and pushes the keyword, property and sort type through the setters before calling doRequest. If the host does this before the fragment has been laid out, the first line of doRequest throws a NullPointerException.

There is a second gap in the same place. The three search values live only in plain fields: mTempSearchKeyWord, channel_list and sorttype. onCreate does nothing with savedInstanceState, and nothing writes to an outgoing bundle. When the system recreates the fragment, the new instance has null in all three fields. onCreateView builds a fresh GCPolicyListView with no URL and no parameters, so the user sees an empty page where results used to be, and nothing fetches them again.

The third gap concerns the view lifecycle. The list view keeps its data only for as long as the view lives. If the fragment's view is destroyed while the instance survives, which is normal when pages are kept in a pager, commenListView still points at the old, detached list. The next onCreateView replaces it with a new, empty one. The fragment still holds the search values, but nobody calls doRequest again, so the rebuilt page stays blank.

All three problems have one root. A search is treated as a one-shot call against whatever view happens to exist at that moment, and the fact that a search is in effect is never recorded anywhere. I want the fragment to remember two things. The first is whether a search has ever been requested, which I call mHasSearched. The second is whether a request is still owed to the list view, which I call mRequestPending. Then every point where a view comes into being can settle the debt.

A simple null check in doRequest that returns early would stop the crash, but it would quietly drop the search. The host believes it asked for results, and the page would never fetch them. Holding the request is the behaviour the host actually expects. So doRequest sets mHasSearched and, if there is no list view yet, only marks the request as pending. The old body moves into a private performRequest, which clears the pending flag and then does exactly what doRequest did before. It hides the loading indicator, builds the map with searchWord, sc fixed at "0", pt and st, installs the DealNetCallBack, sets the URL and scrolls to the first item. The parameters are still read from the fields at the moment the request is sent. So a setter called between a held doRequest and the creation of the view does take effect. That matches how the fields already work.

For the place where the held request is sent, I use onViewCreated rather than the end of onCreateView. At that point the list view has been built and added to its RelativeLayout, and the fragment's view is in place. The alternative would be to send the request at the end of onCreateView. That would also work, but it would mean doing network setup in the middle of inflating. onViewCreated is the hook meant for acting on a finished view.

onDestroyView gets its own override. There I set commenListView to null and set mRequestPending to mHasSearched. Nulling the field makes the existing null checks in the helpers mean what the field comment says they mean: no view, nothing to touch. It also stops any later doRequest from going to a detached list and sends it down the held path instead. Copying mHasSearched into the pending flag means that the next onCreateView and onViewCreated pair sends the last search again for the fresh list. If no search ever happened, nothing is sent, which keeps the current behaviour for an untouched page.

For recreation, onSaveInstanceState writes the keyword, the property, the sort type and mHasSearched into the bundle under keys of the form GCSearchPolicyFragment.searchWord. onCreate reads them back when savedInstanceState is not null and sets mRequestPending from the restored mHasSearched. Bundle.getString returns null for a missing key, and the fields start as null anyway, so a bundle without these keys leaves the fields as they are. Null values are stored and restored as null, and the parameter map already accepts null, as the existing comment in the request code notes. These keys belong to this fragment's own saved state only. They are not request parameters, and nothing outside the fragment reads them.

The edge case I care about most is a host that calls setters on a fresh instance before onCreate. In that case savedInstanceState is null, so onCreate overwrites nothing. On a restored instance the framework creates the fragment, so the host's later setters and doRequest calls simply replace the restored values, and the most recent search wins. Another case is doRequest called twice before the view exists. The flag stays true and exactly one request goes out, carrying the latest values. A further case is doRequest after onDestroyView. It now marks the request pending instead of sending it into a dead view, and the next onCreateView and onViewCreated then settle it.

setLoadingAnim still checks for null and does nothing without a view. I leave that alone, because performRequest hides the indicator anyway as its first step, just as doRequest did. The comment on setSorttype currently says the value takes effect on the next doRequest. With held requests that is no longer precise, since a sort type set after a held doRequest is used when the held request is sent. I reword it to say the next request that is sent. The class header comment and the commenListView field comment also need to describe the held request, the saved state and the clearing in onDestroyView.

Here is a concrete case. The host calls setSearchKeyWord("water"), setSearchProperty("1") and doRequest() before the fragment is laid out. Today the first line of doRequest throws on the null list view. With the new lines, mHasSearched and mRequestPending become true and doRequest returns. Once the view exists, onViewCreated calls performRequest, which sends searchWord "water", sc "0", pt "1" and st null to the same URL. The loading indicator is cleared on success or error as before.

A second case is the same search already showing results when the device rotates. Today the new instance has all three fields null and an empty list, and no request follows. With the change, the bundle carries "water", "1", null and true. onCreate restores them and marks the request pending, and onViewCreated sends the identical parameter map again, so the page shows the same results. A pager that destroys and rebuilds only the view gives the same outcome through onDestroyView, without the bundle.

A test should pin down four things. doRequest before onCreateView must not throw and must lead to exactly one setNetUrl once the view exists, using values set after the call. A destroyed and rebuilt view must refetch only when a search has happened. Saved state must round-trip the three values and the searched flag. A fragment that never searched must send nothing on creation or recreation.

@@ -3,7 +3,9 @@
  * host pushes the keyword, the channel property and the sort type through the SearchDataPageView
  * setters and then calls doRequest. doRequest packs them into request parameters and installs
  * callbacks that hide the loading indicator on success or error. It then sets the request URL and
- * scrolls back to the first item.
+ * scrolls back to the first item. If doRequest arrives while the fragment has no view, the request
+ * is held and sent once the view is created. The search values are kept in the saved instance
+ * state, and a page whose view or instance is rebuilt after a search fetches the results again.
  */
 package com.veldania.priritor.GreenChina.fragments;
 
@@ -33,8 +35,8 @@
     // 数据列表
     private List<BaseListData> extendsList;
     /**
-     * Built in onCreateView, so it is null before the view exists; the helper methods check for
-     * null.
+     * Built in onCreateView and dropped in onDestroyView, so it is null while the fragment has no
+     * view; the helper methods check for null and doRequest holds the request until it exists.
      */
     private GCPolicyListView commenListView;
     private String mTempSearchKeyWord;
@@ -49,6 +51,21 @@
 
     private static final String PAGE_TYPE = "PAGE_TYPE";
 
+    private static final String KEY_SEARCH_WORD = "GCSearchPolicyFragment.searchWord";
+    private static final String KEY_PROPERTY = "GCSearchPolicyFragment.property";
+    private static final String KEY_SORT_TYPE = "GCSearchPolicyFragment.sortType";
+    private static final String KEY_HAS_SEARCHED = "GCSearchPolicyFragment.hasSearched";
+
+    /**
+     * True once doRequest has been called, so a rebuilt view or instance knows there are results
+     * to fetch again.
+     */
+    private boolean mHasSearched;
+    /**
+     * True when a request has to be sent as soon as the list view exists.
+     */
+    private boolean mRequestPending;
+
     public static GCSearchPolicyFragment newInstance() {
 
         GCSearchPolicyFragment searchDataFragment = new GCSearchPolicyFragment();
@@ -59,6 +76,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTempSearchKeyWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            channel_list = savedInstanceState.getString(KEY_PROPERTY);
+            sorttype = savedInstanceState.getString(KEY_SORT_TYPE);
+            mHasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+            // A restored page starts with an empty list, so a finished search is run again.
+            mRequestPending = mHasSearched;
+        }
     }
 
     @Override
@@ -88,6 +113,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mRequestPending) {
+            performRequest();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -98,7 +131,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, mTempSearchKeyWord);
+        outState.putString(KEY_PROPERTY, channel_list);
+        outState.putString(KEY_SORT_TYPE, sorttype);
+        outState.putBoolean(KEY_HAS_SEARCHED, mHasSearched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty list, so results from an earlier search are fetched
+        // again for it.
+        commenListView = null;
+        mRequestPending = mHasSearched;
+    }
+
+    @Override
     public void doRequest() {
+        mHasSearched = true;
+        if (commenListView == null) {
+            // No view yet: keep the request and send it from onViewCreated with the values the
+            // setters hold at that time.
+            mRequestPending = true;
+            return;
+        }
+        performRequest();
+    }
+
+    /**
+     * Sends the search with the current keyword, property and sort type and clears any held
+     * request.
+     */
+    private void performRequest() {
+        mRequestPending = false;
         commenListView.setLoadingGone();
 
         // Parameters are rebuilt on each request; "sc" is fixed at "0", and setters not yet called
@@ -172,7 +239,7 @@
 	}
     @Override
     public void setSorttype(String sorttype) {
-    	// Only stored; it takes effect on the next doRequest.
+    	// Only stored; it takes effect on the next request that is sent.
     	this.sorttype = sorttype;
     }
 
